When the programme details page is opened without a connection, it shows the no-data label and then stays like that. Once the network is back, nothing happens: the viewer has to leave the page and open it again to see the programme. The page should recover on its own. If it never got its programme because the device was offline, it should load again as soon as a connection returns, including when the viewer restored it from another screen. A page that already shows its programme must not be disturbed, and a failure while connected must not cause repeated reloading.

Today showNoNetwork is a single expression, showError(0), and showError hands pdpView the localised label from label_key_no_data. Nothing records that the cause was a missing connection, and nothing asks to be told when the connection returns. The failure is therefore final for that instance of the page, even though being offline is usually temporary.

Take a viewer who opens the page in airplane mode. Under the present lines showNoNetwork puts up the no-data label, and when airplane mode goes off two minutes later the label is still there. Under the new lines the same call shows the same label, but presenter.programme is null and canStream() is false, so a reload becomes due. When the network comes up, the page is rebuilt and loads again.

The second case to work through is a connected device whose request still ends in showNoNetwork, for example because the server cannot be reached. Here canStream() returns true, so the new lines show the label and stop there, which is exactly what happens today. This condition matters more than it looks, because Android reports an already available network as soon as a callback is registered. Without the check, the page would fail, register, be told at once that a network exists, rebuild, and fail again without end.

The check on the way out mirrors the one on the way in. A reload becomes due only while canStream() is false, and it is carried out only while canStream() is true. Every automatic reload therefore needs a real change from offline to online between the failure and the rebuild. A flapping connection can still cause several reloads, but each one follows an actual reconnection, so I see no need for a retry counter.

For the reload itself I choose recreate() over calling the presenter's start a second time. A second start on the same presenter could leave earlier subscriptions running alongside new ones, and I would also need a way to take the error label down again. Recreating the activity gives a fresh presenter and fresh views along the path a configuration change already takes, so it relies on behaviour the page must support anyway.

The activity keeps its intent across recreate(), so the page comes back for the same programme. That also covers a page opened for a live channel: ActivityNavigator puts the live item into the launching intent, and the watchLiveItem getter reads it from intent every time. Nothing about the way callers open the page has to change.

Listening should follow the visible life of the screen. I register the network callback only while the activity is started and a reload is due, and release it in onStop next to headerPresenter.onViewStop(). A page that loads normally never registers anything. A stopped page does not rebuild itself behind another screen either, which would waste a request on something nobody is looking at.

This also handles the viewer who goes to the system settings to switch the connection on. The page stops, the callback goes away, and reloadDue stays true. On return, onStart registers again, Android reports the network that now exists, and the reload follows. The immediate report that would be dangerous without the canStream() check is what makes this case work without extra code.

The failure can arrive at awkward moments. The load may fail before the first onStart, or after onStop when a slow request finally gives up. Keeping started and reloadDue as two separate flags, with updateListening deciding from both, makes the order irrelevant. Whichever flag becomes true second causes the registration, and whichever becomes false first ends it.

Network callbacks arrive on a thread that belongs to the connectivity service, so they must touch neither the flags nor the activity. Both onAvailable and onCapabilitiesChanged only post reloadCheck to the main looper, and pending checks are collapsed into one. A check that was posted just before onStop may still run afterwards, but it finds started false and returns. It also gives up when the activity is finishing, so closing the page while the network returns does not bring it back.

I listen to onCapabilitiesChanged as well because onAvailable can come slightly before the connection is usable as the active one. In that case canStream() may still be false at the first check, and with onAvailable alone there might be no second chance. A later capability change gives the page another look. canStream() probably asks about the active network, and it is the page's own notion of being online, so I prefer it to a second definition based on capabilities.

A page that has its programme is left alone. showNoNetwork makes a reload due only when presenter.programme is null, so a network failure reported later, perhaps from a tap while offline, does not rebuild a filled page under the viewer. showProgramme also cancels a due reload as its first step, because the programme may still arrive from a request that was already running. After that, a reconnection has nothing left to repair.

One small gap remains on purpose. If the request fails offline but the connection is back by the time showNoNetwork runs, canStream() is true and the page keeps the label, as it does now. Closing that gap would mean reloading while connected, which is the loop I want to rule out. Registering the callback also requires the ACCESS_NETWORK_STATE permission; the app probably holds it for its existing connectivity check, but the manifest still has to be checked.

A test should open the page offline, assert the label, bring the network up and expect exactly one recreation. It should repeat this with the activity stopped during the reconnection and expect the recreation only after the next start. Further cases should pin that showNoNetwork while connected registers no callback, that a programme delivered before the reconnection prevents the reload, and that onStop leaves no callback registered.

@@ -13,7 +13,12 @@
 
 import com.selnelix.player.VideoMetaDataFactory
 import com.selnelix.view.activity.PlayBackPreparationActivity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -98,6 +103,10 @@
      */
     private var errorCallback: ErrorCallback? = null
     private val contentEventTracker = ContentEventTracker()
+    /**
+     * Loads the page again when the connection returns after a load that failed offline.
+     */
+    private val reconnectReloader = ReconnectReloader()
     /** The live channel's programme (on now or next) the page was opened for, if any. */
     private val watchLiveItem: WatchLiveItem? get() = intent.getSerializableExtra(EXTRA_WATCH_LIVE_ITEM) as WatchLiveItem?
 
@@ -155,9 +164,12 @@
         // The header presenter runs only while the screen is started; onStop undoes this before
         // calling super.
         headerPresenter.onViewStart()
+        // A reload that became due before this point starts listening for the network now.
+        reconnectReloader.screenStarted()
     }
 
     override fun onStop() {
+        reconnectReloader.screenStopped()
         headerPresenter.onViewStop()
         super.onStop()
     }
@@ -199,6 +211,8 @@
     }
 
     override fun showProgramme(programme: Programme, expandMoreLikeThis: Boolean) {
+        // The page has its programme, so a reconnection has nothing left to repair.
+        reconnectReloader.cancel()
         // A programme with no palette keeps the current one. Otherwise the colour provider methods
         // return the programme's colours from now on.
         programme.colorPalette?.let { palette = it }
@@ -294,9 +308,17 @@
         pdpView.showError(ReactServices.getLocaliser().getLabelFromArray(resources, R.array.label_key_no_data))
 
     /**
-     * A lost network shows the same no-data label as any other error.
-     */
-    override fun showNoNetwork() = showError(0)
+     * A lost network shows the same no-data label as any other error. A page still without its
+     * programme is loaded again once the connection returns.
+     */
+    override fun showNoNetwork() {
+        showError(0)
+        // A failure while connected is not waited on: the network is already there, so the page
+        // would reload and fail again without end.
+        if (presenter.programme == null && !canStream()) {
+            reconnectReloader.reloadOnReconnect()
+        }
+    }
 
     override fun showTitle(title: String?) {
         findViewById<TextView>(R.id.txt_toolbar_title).text = title
@@ -429,6 +451,83 @@
         presenter.programme?.let { downloadPresenter.bindProgramme(it, false) }
     }
 
+    /**
+     * Recreates the activity when the connection returns after a load that failed offline. The
+     * network callback is registered only while the screen is started and a reload is due. All
+     * state is read and written on the main thread.
+     */
+    private inner class ReconnectReloader {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reloadCheck = Runnable { reloadIfConnected() }
+        private val connectivityManager: ConnectivityManager
+            get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var started = false
+        private var reloadDue = false
+        /** Not null exactly while the callback is registered. */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun screenStarted() {
+            started = true
+            updateListening()
+        }
+
+        /** A due reload stays due, so it is picked up again at the next start. */
+        fun screenStopped() {
+            started = false
+            updateListening()
+        }
+
+        fun reloadOnReconnect() {
+            reloadDue = true
+            updateListening()
+        }
+
+        fun cancel() {
+            reloadDue = false
+            updateListening()
+        }
+
+        private fun updateListening() {
+            if (started && reloadDue) startListening() else stopListening()
+        }
+
+        private fun startListening() {
+            if (networkCallback != null) return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = postReloadCheck()
+
+                // A network can be available slightly before it is usable, so later changes are
+                // checked too.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    postReloadCheck()
+            }
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            // A network that already exists is reported right after registration.
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        private fun stopListening() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+            mainHandler.removeCallbacks(reloadCheck)
+        }
+
+        /** Called off the main thread; several reports in a row lead to one check. */
+        private fun postReloadCheck() {
+            mainHandler.removeCallbacks(reloadCheck)
+            mainHandler.post(reloadCheck)
+        }
+
+        private fun reloadIfConnected() {
+            // A check posted just before onStop or close can still arrive here.
+            if (!started || !reloadDue || isFinishing || !canStream()) return
+            cancel()
+            recreate()
+        }
+    }
+
     companion object {
         /**
          * The key read by watchLiveItem. When it is absent, playStream and openLivePlayer use the
